A livestream whose `keyMoments`, `products` or `subtitles` comes back from the server as JSON `null` produces a `LivestreamRemoteModel` that holds null in a property declared as a non-null `List`. Kotlin code trusts that type, so the failure only appears later, when something iterates the list, and it can stop a livestream from being shown merely because it has no subtitles. A `null` for any of these three lists should be read as an empty list. Populated and empty arrays, malformed values, the property types and the requested fields should all stay as they are.

`LivestreamRemoteModel` declares `keyMoments`, `products` and `subtitles` as plain `List` types, while neighbours such as `logo`, `playbackUrl` and `startedAt` are nullable. Gson knows nothing about that distinction. It fills the backing fields by reflection, so a JSON `null` is stored as null even where Kotlin says the value cannot be null. No check runs at that point, and the object looks valid until someone uses the list.

The header comment says that each serialized name matches a name requested in `gqlFragment`. A GraphQL server answers every requested field, and when a nullable field has no value it sends the key with an explicit `null`. So the case to handle is a key that is present with the value `null`, not a missing key. I cannot tell from the model whether the schema marks these lists as nullable, and that is worth checking, but the model should not depend on it when an empty list expresses the same thing.

Take the input `"subtitles": null`. With the present declaration, Gson's list adapter returns null, the field is set to null, and `subtitles.size` or `subtitles.map { ... }` throws a `NullPointerException`. `FeedRepositoryImpl` calls `toLivestream()` directly on the result of `gson.fromJson`, and that conversion probably maps all three lists, so it is the likely place for the failure. With the new annotation the same input gives `emptyList()`, the size is 0 and the mapping yields nothing. For `"subtitles": []` the result is an empty list both before and after.

Making the properties nullable would describe the JSON honestly, but it would change the types that `toLivestream()` compiles against and push the same fallback into every reader. Default values such as `= emptyList()` would not help either. Gson does not apply Kotlin constructor defaults when it creates this class, and even if it did, an explicit `null` would overwrite the default afterwards. The correction therefore belongs at the moment the JSON value is read.

I use Gson's `@JsonAdapter` on the three properties, pointing to a small private `TypeAdapterFactory` in the same file. A factory fits better than a single `TypeAdapter` because the three lists have different element types, and `create` receives the full type of each field. It asks `gson.getAdapter(type)` for the normal list adapter, so elements are still parsed as they would be without the annotation. That lookup goes by type and ignores the annotation on the field, so it does not come back to this factory. Registering a list-only variant of the factory, one that finds its delegate with `getDelegateAdapter`, on the shared `Gson` instance would also work, but it would change how every other list parsed by that instance is read.

One detail is easy to get wrong: `@JsonAdapter` has `nullSafe = true` by default. With that setting Gson wraps the adapter and returns null for a JSON `null` before my `read` is called, so the annotation would have no effect. Each use therefore passes `nullSafe = false`, and the comment on the factory says why. The delegate already consumes a `null` token and returns null, so `read` only has to replace that result.

Only a null list changes meaning. A string or an object where an array is expected still fails inside the delegate, and I do not want to hide that. A null entry inside an array also stays as it is, since dropping entries silently is a separate decision. I leave `status` and `trailer` alone because they have no neutral value comparable to an empty list. Writing goes straight to the delegate, so serialization keeps its format.

A test should parse a livestream with all three lists set to `null` and expect three empty lists, because forgetting the annotation or `nullSafe = false` on one property would otherwise go unnoticed. A second case with one element per list should confirm that the elements still arrive as their own model types, which pins down the delegation. A third should check that a non-array value still throws.

@@ -3,12 +3,20 @@
  * that asks for the same fields. Each @SerializedName key matches a name requested in gqlFragment,
  * so a field added to or removed from one side must change on the other as well. The logo config
  * and share base URL given to gqlFragment shape the logo, share and trailer parts of the query.
+ * The server may answer a requested list with null; the list properties read that as an empty list.
  */
 package com.zendevia.feed.internal.remote.model
 
 import com.zendevia.gql.GqlField
 import com.zendevia.gql.gqlFragment
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zendevia.common.livestream.LivestreamStatus
 import com.zendevia.viewoptions.LogoConfig
 
@@ -31,12 +39,14 @@
     @SerializedName("id")
     override val id: String,
     @SerializedName("keyMoments")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     val keyMoments: List<KeyMomentRemoteModel>,
     @SerializedName("logo")
     val logo: String?,
     @SerializedName("playbackUrl")
     val playbackUrl: String?,
     @SerializedName("products")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     val products: List<ProductRemoteModel>,
     @SerializedName("providerInfo")
     val providerInfo: LivestreamProviderInfoRemoteModel,
@@ -55,6 +65,7 @@
     @SerializedName("status")
     val status: LivestreamStatus,
     @SerializedName("subtitles")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     val subtitles: List<SubtitleRemoteModel>,
     @SerializedName("trailer")
     val trailer: VideoRemoteModel,
@@ -113,3 +124,29 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty list and leaves everything else to Gson's own list adapter.
+ *
+ * Only for properties of type List. They must set nullSafe = false on @JsonAdapter, because
+ * otherwise Gson handles the null itself and this adapter is never asked.
+ */
+private class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Looked up by type alone, so the annotation on the property does not lead back here.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (emptyList<Any>() as T)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
